A log entry is built from a mask that says which of its seven fields the input carried, but that knowledge is lost once the entry exists. A missing amount reads as 0, a missing log id as -1, and a missing time as a shared placeholder Instant, so code that shows or sums entries cannot tell "not sent" from a real value. Let callers ask an entry, for each field, whether it came from the input. The defaults, the constructor, the mask values, equality and the printed text must all stay as they are.

The constructor of SolroroLog takes a mask and seven values. For each field it tests one bit and either keeps the value it was given or puts in a default: -1 for logId, an empty string for celebName, title and cursor, 0 for currencyId and amount, and ZeroIds.zeroId for logTime. After that last assignment the mask is gone. Nothing in the object records which branch was taken.

That makes each default ambiguous. An entry whose input says the amount is 0 and an entry whose input has no amount both end up with amount 0. For logTime it is worse, because the placeholder is a perfectly valid Instant: code that formats the time prints it like any other. The only way to spot it from outside is to compare against ZeroIds.zeroId, which ties every reader to the choice of default and still fails if the input really carries that same moment.

Two inputs show it. Take mask 20, which is 4 plus 16, with some time and an amount of 0, and then mask 4 with the same time and any amount argument. Under the present lines the first gives amount 0 because it was passed, the second gives amount 0 because the bit is clear, logTime is the passed time in both, and every other field is at its default in both. The two objects are indistinguishable. With the new lines the fields come out exactly the same, but hasAmount() is true for the first and false for the second, while hasLogTime() is true for both and the remaining five answers are false.

The information needed is already in the constructor's hands, so the simplest honest solution is to keep the mask in a private final int and let one small method per field read its own bit. I prefer seven named methods to a single query that takes a bit number, because the bit values are a matter between the serializer and this constructor. Callers should not have to know that a title is 32.

I could instead make the fields nullable, or move the defaults out to the callers. Both would break code that reads these public fields today: logId, currencyId and amount are primitives, and the constructor takes care that a clear bit never leaves logTime null. Guessing presence by comparing each field with its default is no good either, since it returns the wrong answer for precisely the case that matters, a real 0 or a real empty string.

Once a second piece of code reads the bits, the bare numbers in the constructor become a hazard. If the constructor tests 16 for amount and a method tests 8 by mistake, the entry quietly lies about itself. So I give each bit a private named constant and use it in both places. The values stay 1, 2, 4, 8, 16, 32 and 64, because the serializer passes masks made of them and they cannot move without it.

NetworkSolroroLogSerializer calls this constructor with 127 and all seven values. That is the sum of all the bits, so every field is kept as passed, just as now, and all seven new methods answer true. The answers can only be as good as the mask, though. It is worth checking that the serializer also passes a partial mask when the input leaves fields out, as the class comment promises. If some path always hands over 127 together with values it filled in itself, that path would report them as present, and the remedy would belong there.

Equality needs a deliberate decision. The header says the class compares by value, and equals looks at the seven fields only. If the kept mask took part, the two entries from my example would stop being equal, and any set or list comparison that relies on that today would change its result. I leave the comparison alone and say so in a comment there, because somebody seeing a new field that equals skips could easily take it for an oversight. The same goes for hashCode, which has to agree with equals, and for the printed text, which probably serves only as a readable form.

The stored or transmitted form is not touched. The new field is private, so the serializer, being another class, cannot read it by name, and the constructor's signature is unchanged. One consequence is that an entry with missing fields, written out and read back, may come back with those fields marked as present, if the serializer writes the defaults. That seems acceptable: the answer describes the input this object was built from, not its whole history.

Bits above 64 need no special care. Each method masks out its own bit, so a stray higher bit in the mask affects no answer. A mask of 0 gives an entry with all defaults and seven times false. A set bit with a value equal to the default, such as bit 1 with logId -1, gives true, which is the whole point.

A test should pin down several things. For each single bit, exactly one method answers true and only the matching field keeps its argument. Mask 127 answers true everywhere and mask 0 false everywhere, with the defaults as listed above. Finally, the pair with masks 20 and 4, sharing a time and with amount 0 in the first, must remain equal with equal hash codes while differing in hasAmount(), so that nobody later folds presence into equality without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry with a log id, a celeb name, a time, a currency id and amount, a title and a
  * cursor string, and compares by value. Its only constructor is the mask one, so each field whose
- * bit is clear carries its default. equals, hashCode and toString all visit the fields in the
- * constructor's parameter order.
+ * bit is clear carries its default. The has methods tell such a default from a value that came in.
+ * equals, hashCode and toString all visit the fields in the constructor's parameter order and
+ * ignore that difference.
  */
 package network2;
 
@@ -20,6 +21,17 @@
 @Serializable
 public final class SolroroLog {
     public static final SolroroLogCompanion Companion = new SolroroLogCompanion();
+    // One mask bit for each field, in the constructor's parameter order. The serializer passes
+    // masks made of these values, so they must not change.
+    private static final int LOG_ID_BIT = 1;
+    private static final int CELEB_NAME_BIT = 2;
+    private static final int LOG_TIME_BIT = 4;
+    private static final int CURRENCY_ID_BIT = 8;
+    private static final int AMOUNT_BIT = 16;
+    private static final int TITLE_BIT = 32;
+    private static final int CURSOR_BIT = 64;
+    // The mask the constructor was given: a set bit means the field came from the input.
+    private final int presentBits;
     public final String celebName;
     public final int logId;
     public final Instant logTime;
@@ -31,7 +43,7 @@
     /**
      * Bits: 1 logId, 2 celebName, 4 logTime, 8 currencyId, 16 amount, 32 title, 64 cursor.
      * Example: mask 20 (4+16) keeps logTime and amount, with logId -1, currencyId 0 and every
-     * string empty.
+     * string empty. hasLogTime() and hasAmount() then answer true, the other has methods false.
      */
     public SolroroLog(int mask, int logId, String celebName, Instant logTime, long currencyId, long amount, String title, String cursor) {
         // No field is required, so missing fields are never reported here.
@@ -40,15 +52,17 @@
             throw null;
         }
         // Fields absent from the input take their defaults.
-        this.logId = (mask & 1) == 0 ? -1 : logId;
-        this.celebName = (mask & 2) == 0 ? "" : celebName;
+        this.logId = (mask & LOG_ID_BIT) == 0 ? -1 : logId;
+        this.celebName = (mask & CELEB_NAME_BIT) == 0 ? "" : celebName;
         // A missing time becomes the shared ZeroIds.zeroId Instant, so a clear bit never leaves
         // logTime null.
-        this.logTime = (mask & 4) == 0 ? ZeroIds.zeroId : logTime;
-        this.currencyId = (mask & 8) == 0 ? 0L : currencyId;
-        this.amount = (mask & 16) == 0 ? 0L : amount;
-        this.title = (mask & 32) == 0 ? "" : title;
-        this.cursor = (mask & 64) == 0 ? "" : cursor;
+        this.logTime = (mask & LOG_TIME_BIT) == 0 ? ZeroIds.zeroId : logTime;
+        this.currencyId = (mask & CURRENCY_ID_BIT) == 0 ? 0L : currencyId;
+        this.amount = (mask & AMOUNT_BIT) == 0 ? 0L : amount;
+        this.title = (mask & TITLE_BIT) == 0 ? "" : title;
+        this.cursor = (mask & CURSOR_BIT) == 0 ? "" : cursor;
+        // Kept so that the has methods can tell those defaults from values that came in.
+        this.presentBits = mask;
     }
 
     @Override
@@ -60,6 +74,7 @@
             return false;
         }
         SolroroLog solroroLog = (SolroroLog) other;
+        // presentBits is left out on purpose: a missing amount equals an amount of 0.
         if (this.logId != solroroLog.logId || !Intrinsics.areEqual(this.celebName, solroroLog.celebName) || !Intrinsics.areEqual(this.logTime, solroroLog.logTime) || this.currencyId != solroroLog.currencyId || this.amount != solroroLog.amount || !Intrinsics.areEqual(this.title, solroroLog.title) || !Intrinsics.areEqual(this.cursor, solroroLog.cursor)) {
             return false;
         }
@@ -95,4 +110,39 @@
         sb.append(", cursor=");
         return sb.append(this.cursor).append(")").toString();
     }
+
+    /** False when the input had no log id, so that logId is the default -1. */
+    public final boolean hasLogId() {
+        return (this.presentBits & LOG_ID_BIT) != 0;
+    }
+
+    /** False when the input had no celeb name, so that celebName is the default empty string. */
+    public final boolean hasCelebName() {
+        return (this.presentBits & CELEB_NAME_BIT) != 0;
+    }
+
+    /** False when the input had no time, so that logTime is the shared ZeroIds.zeroId Instant. */
+    public final boolean hasLogTime() {
+        return (this.presentBits & LOG_TIME_BIT) != 0;
+    }
+
+    /** False when the input had no currency id, so that currencyId is the default 0. */
+    public final boolean hasCurrencyId() {
+        return (this.presentBits & CURRENCY_ID_BIT) != 0;
+    }
+
+    /** False when the input had no amount, so that amount is the default 0. */
+    public final boolean hasAmount() {
+        return (this.presentBits & AMOUNT_BIT) != 0;
+    }
+
+    /** False when the input had no title, so that title is the default empty string. */
+    public final boolean hasTitle() {
+        return (this.presentBits & TITLE_BIT) != 0;
+    }
+
+    /** False when the input had no cursor, so that cursor is the default empty string. */
+    public final boolean hasCursor() {
+        return (this.presentBits & CURSOR_BIT) != 0;
+    }
 }
